Switching the default store is two separate updates: clear every flag, then flag the chosen id. If the id matches no store, or the second step never runs, no store is left as default and getCurrentStores returns null, which callers probably do not expect. Unknown ids should leave the current default in place. The current-store lookup should still return a store when none is flagged.

Today the default store is held by the StoreDefault column. setDefaultStoreFalse runs "update Stores set StoreDefault = 0" over the whole table, and setDefaultStoreTrue sets the flag where StoreId matches. The file's own header says that calling them in that order leaves exactly one store flagged. That only holds when the id exists and both statements run. With stores '1' (flagged) and '2', a call for '7' clears '1' and then updates zero rows. No store is flagged, and getCurrentStores, "select * from Stores where StoreDefault =1 limit 1", returns null. Nothing ties the two calls into one transaction either, so a failure between them has the same result.

I want one DAO entry point that checks the id, clears the flags and sets the new one inside a single Room transaction. A default interface method annotated with @Transaction does this without touching the generated implementation by hand. It needs the androidx.room.Transaction import. To check that the id exists I reuse storeDeleteValidation, which already counts rows with that StoreId, so I don't need a new query. If the count is 0, the method returns false and changes nothing. Otherwise it runs the two existing updates and returns true. A null id binds as NULL, "StoreId = NULL" counts nothing, and the method returns false. I could instead have made the update statement itself conditional with a CASE over all rows. But existing callers that still call setDefaultStoreFalse first would stay broken, and the boolean result is more useful to the UI. The two existing methods stay exactly as they are, so current callers keep compiling and behaving the same.

The second part is the lookup. Data already in the database may have no store flagged, whether from earlier failed switches or from a fresh install. It may also have several flagged, if setDefaultStoreTrue was called without the reset, and then "limit 1" without an order picks an arbitrary row. I change getCurrentStores to order by StoreDefault descending, then StoreId, and take the first row. A flagged store always wins. Among several flagged stores the lowest StoreId wins, so the choice is deterministic. When none is flagged, the lowest StoreId is used. The method returns null only when the table is empty. This is a behaviour change callers can notice: code that relied on null meaning "nothing flagged" now gets a store instead. The method comment has to say so, because its current text ("Returns null when no store has StoreDefault = 1") becomes false.

Examples. With '1' flagged and '2' unflagged, the new switch method called with '7' returns false, and getCurrentStores still returns '1'. Called with '2', it returns true and getCurrentStores returns '2'. With neither flagged, the old lookup returns null and the new one returns '1'.

Tests should cover: an unknown id leaves the old default intact and returns false; a known id leaves exactly one flagged row; getCurrentStores on an unflagged table returns the lowest StoreId; and an empty table still gives null.

@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -42,6 +43,22 @@
     @Query("update Stores set StoreDefault = 1 where StoreId=:id")
     void setDefaultStoreTrue(String id);
 
+    /**
+     * Makes the store with this id the only default store, in one transaction. When no store has
+     * this id (including a null id), nothing changes and the current default store keeps its flag.
+     *
+     * @return true when the store exists and is now the default, false otherwise.
+     */
+    @Transaction
+    default boolean changeDefaultStore(String id) {
+        if (storeDeleteValidation(id) == 0) {
+            return false;
+        }
+        setDefaultStoreFalse();
+        setDefaultStoreTrue(id);
+        return true;
+    }
+
     @Query("Select * from Stores")
     List<Stores>  getStoresList();
 
@@ -61,9 +78,11 @@
     List<Stores>  getStoresForTransfer(String storeId);
 
     /**
-     * Returns null when no store has StoreDefault = 1.
+     * Returns the store flagged with StoreDefault = 1. When several are flagged, the one with the
+     * lowest StoreId is returned; when none is flagged, the store with the lowest StoreId is
+     * returned instead. Returns null only when the Stores table is empty.
      */
-    @Query("select * from Stores where StoreDefault =1 limit 1")
+    @Query("select * from Stores order by StoreDefault desc, StoreId limit 1")
     Stores  getCurrentStores();
 
     /**
